The tax figures on the paycheck chart are added up in binary floating point, so amounts that cancel out do not always reach zero. A tax whose year-to-date entries are 0.1, 0.2 and -0.3 still gets a breakdown row, although its true value is zero, and the tax total carries the same residue. The sums should be exact to the decimal amounts received, both per tax and across taxes. A tax that nets to zero should then get no row, and the total and its share of gross should reflect exact sums. Signatures and row order should stay as they are.

The class reads each tax amount by turning it into text and parsing that text as a Double. In calculateSumTotals, a year-to-date call adds every toDateAmounts entry of a tax into a Double and then adds that result to a running Double total. getBreakdownItems repeats the per-tax summation in its own loop, and then compares the result with 0.0 to decide whether the tax deserves a row.

That comparison is where the representation matters. Most cent values have no exact binary form, so a sum of entries that should cancel can end slightly above or below zero. The check amount != 0.0 is then true for a tax that is worth nothing, and the chart gets a row for it. The rule stated in the comment, that taxes whose value is exactly zero get no row, is the right rule. The arithmetic feeding it is what falls short.

Take one tax with year-to-date entries 0.1, 0.2 and -0.3. Today the running amount goes to 0.1, then 0.30000000000000004, then about 5.55E-17. That is not 0.0, so getBreakdownItems adds a row, which formatAsDollarValue probably shows as zero dollars. calculateSumTotals returns the same tiny number. With decimal addition the amount is exactly zero, so no row is added and the total is 0.0. Ordinary input such as 100.0 and 50.0 on one tax and 25.0 on another gives 175.0 both before and after.

One alternative is to keep Double and skip rows whose absolute value is below some tolerance. I do not want that, because it needs an arbitrary threshold, it would hide a genuinely tiny amount, and it leaves the total and the percentage with the residue. Rounding each sum to cents has a similar flaw, since it assumes a precision that nothing here states. The amounts already pass through toString, so parsing that text as BigDecimal preserves exactly what was received, and addition of BigDecimal values loses nothing.

The second decision is where the addition lives. The total and the breakdown must agree on what a tax is worth, and today they agree only because the same loop is written twice. I put the per-tax amount in one private function that returns a BigDecimal for each employee tax, in the order of employeeTaxes. calculateSumTotals adds those up, and getBreakdownItems pairs them with the taxes through zip. Because both lists come from the same employeeTaxes, they have equal length and zip drops nothing, so the rows keep their order.

The conversion back to Double happens as late as possible. calculateSumTotals must still return a Double, so it converts once, after the last addition. The breakdown tests signum() on the BigDecimal and converts only the value it hands to formatAsDollarValue, which therefore still receives a Double. I use signum() rather than equality with BigDecimal.ZERO because equals on BigDecimal also compares scale, so 0.0 would not equal ZERO and the unwanted row would come back.

With calculateYtd false, a tax has only its currentAmount, so its row is decided from a single parsed value and does not change for ordinary decimal text. The total across taxes can still become more accurate: current amounts of 0.1 and 0.2 give 0.30000000000000004 today and will give 0.3. With no taxes, the fold starts from zero and the total remains 0.0.

Two side effects deserve a mention. getAsPercentOfGross divides the result of calculateSumTotals by the gross pay, so it picks up the exact total without being touched. If the taxes cancel out and the gross is also zero, the division gives NaN where a residue gives Infinity today. The other effect concerns parsing: toDouble accepts text such as NaN or a number with surrounding spaces, whereas toBigDecimal throws a NumberFormatException for it. Payroll amounts are probably plain decimal text, but it is worth confirming what the query can deliver. The constructor does not change, so the Dagger factory, which passes only the gross pay use case, keeps working.

A test should pin down the cancelling case through two of the public methods, getBreakdownItems and calculateSumTotals: entries 0.1, 0.2 and -0.3 give an empty breakdown and a total of exactly 0.0. A second case should mix a cancelling tax with two non-zero ones and check that each remaining row has the right description and amount, in the original order, since that guards the pairing. Finally, current amounts of 0.1 and 0.2 on two taxes should total exactly 0.3, and a small non-zero amount should still get its row.

@@ -3,12 +3,14 @@
  * of gross pay and a per-tax breakdown for the chart. Every method takes the same calculateYtd
  * switch: false reads each tax's currentAmount, and true adds up all of that tax's toDateAmounts
  * entries. The gross pay for the percentage comes from the injected gross pay use case, called
- * with the same switch.
+ * with the same switch. Tax amounts are added as exact decimals and become a Double only when they
+ * are returned or formatted.
  */
 package com.intuit.payroll.domain
 
 import com.intuit.payroll.ui.models.YTDChartCategoryItem
 import com.intuit.workforcecommons.extensions.formatAsDollarValue
+import java.math.BigDecimal
 import javax.inject.Inject
 import payroll.queries.GetPaySlipDetailsQuery
 
@@ -20,20 +22,7 @@
      * entries of 100.0 and 50.0 on one tax and 25.0 on another give 175.0.
      */
     override fun calculateSumTotals(node: GetPaySlipDetailsQuery.Node, calculateYtd: Boolean): Double {
-        var totalTaxAmount = 0.0
-        node.employeeTaxes.forEach {
-            val taxAmount = if (calculateYtd) {
-                var amount = 0.0
-                it.accumulationAmount.toDateAmounts.forEach {
-                    amount += it.amount.toString().toDouble()
-                }
-                amount
-            } else {
-                it.accumulationAmount.currentAmount.toString().toDouble()
-            }
-            totalTaxAmount += taxAmount
-        }
-        return totalTaxAmount
+        return taxAmounts(node, calculateYtd).total().toDouble()
     }
 
     /**
@@ -46,33 +35,32 @@
     ): Float =
         calculateSumTotals(node, calculateYtd).toFloat() / grossPayUseCase.getGrossPay(node, calculateYtd).toFloat()
 
+    /** One exact amount per employee tax, in the order of employeeTaxes. */
+    private fun taxAmounts(node: GetPaySlipDetailsQuery.Node, calculateYtd: Boolean): List<BigDecimal> =
+        node.employeeTaxes.map { tax ->
+            if (calculateYtd) {
+                tax.accumulationAmount.toDateAmounts.map { it.amount.toString().toBigDecimal() }.total()
+            } else {
+                tax.accumulationAmount.currentAmount.toString().toBigDecimal()
+            }
+        }
+
+    private fun List<BigDecimal>.total(): BigDecimal =
+        fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
     override fun getBreakdownItems(
         node: GetPaySlipDetailsQuery.Node,
         calculateYtd: Boolean
     ): List<YTDChartCategoryItem> {
         val ytdBreakdownItems = mutableListOf<YTDChartCategoryItem>()
 
-        node.employeeTaxes.forEach {
-            val description = it.statutoryType
-            if (calculateYtd) {
-                var amount = 0.0
-                it.accumulationAmount.toDateAmounts.forEach {
-                    amount += it.amount.toString().toDouble()
-                }
-                // Taxes whose value is exactly zero get no row, so the list can be shorter than
-                // employeeTaxes or even empty.
-                if (amount != 0.0) {
-                    ytdBreakdownItems.add(
-                        YTDChartCategoryItem(description, amount.formatAsDollarValue())
-                    )
-                }
-            } else {
-                val amount = it.accumulationAmount.currentAmount.toString().toDouble()
-                if (amount != 0.0) {
-                    ytdBreakdownItems.add(
-                        YTDChartCategoryItem(description, amount.formatAsDollarValue())
-                    )
-                }
+        node.employeeTaxes.zip(taxAmounts(node, calculateYtd)).forEach { (tax, amount) ->
+            // Taxes whose value is exactly zero get no row, so the list can be shorter than
+            // employeeTaxes or even empty.
+            if (amount.signum() != 0) {
+                ytdBreakdownItems.add(
+                    YTDChartCategoryItem(tax.statutoryType, amount.toDouble().formatAsDollarValue())
+                )
             }
         }
         return ytdBreakdownItems
